A TextForegroundStyle cannot be made more transparent without knowing which variant it is. Passing its alpha and brush back to from turns a solid color into Unspecified, because that variant has no brush. A shader brush whose alpha is NaN stays NaN however it is scaled. Add a fade(factor) operation on the style that multiplies its opacity and keeps its color or brush. A missing brush alpha counts as opaque, and Unspecified stays Unspecified. A NaN factor, or one of 1 or more, changes nothing, and a negative factor counts as 0. What from returns today must not change.

A foreground is either a color or a brush with an alpha, and the interface offers no way to lower its opacity. A caller who wants half-transparent text, for a disabled label say, has to take the style apart and rebuild it. The only builder at hand is from, which takes an alpha and a brush, and it is a poor fit for a style that already exists.

The solid color shows this first. ColorTextStyle returns null for its brush and value.alpha for its alpha. If a caller passes style.alpha * 0.5f and style.brush to from, the null brush leads to the outer else branch and the result is Unspecified. The color is gone, and a later takeOrElse would run its block as if no foreground had been set.

Wrapping the color in a SolidColor avoids that but opens another trap. The SolidColor branch multiplies the alpha argument by the alpha the color already carries. For a color with alpha 0.5 and a factor of 0.5, passing style.alpha * 0.5f means passing 0.25, and the branch then yields 0.125 where 0.25 is wanted. The caller has to know that only the bare factor may be passed for a color, while a brush needs the product.

The shader brush has its own problem. That branch hands alpha to BrushTextStyle unchanged, and NaN is the marker for a missing alpha. NaN times 0.5 is still NaN, so fading a brush that was built without an alpha silently does nothing. The right reading is that a missing alpha means full opacity, which makes the faded alpha 0.5. These rules belong next to from, where the meaning of NaN is already decided, and not in each caller.

I therefore add fade as a member of the interface with a default body, like takeOrElse. One body is enough, because brush, color and alpha carry everything it needs, so BrushTextStyle and ColorTextStyle can inherit it as they are. The alternative is an override in each variant, but that would spread one rule about alpha over several classes. I still have to check that neither class declares a member of the same name, which is unlikely.

The color arithmetic already exists inside from, so I move it into a private fromColor in the companion and let both from and fade call it. It keeps the same test for NaN or an alpha of at least 1.0f, the same multiplication, and the same final comparison with Color.Unspecified. For a SolidColor, from therefore gives what it gives now: color alpha 0.5 with alpha 0.4 still ends near 0.2. The ShaderBrush branch and the null brush case do not change at all. In fade, a style with a brush goes through from, and a style without one goes to fromColor with its color and the bare factor, so the color's own alpha is counted once.

The boundaries of the factor need a decision. A NaN factor or one of 1.0f and above returns the same instance, which matches how from treats such an alpha for a solid color and means that fade never makes text more opaque. A negative factor is raised to 0.0f, because a negative opacity has no meaning. A factor of 0 gives a fully transparent color or a brush with alpha 0, not Unspecified. That difference matters, since a style that is merely invisible must not make takeOrElse fall back to another one. Unspecified has nothing to fade, so it returns itself before any color arithmetic happens.

With the new operation, a color with alpha 0.5 and fade(0.4f) gives a ColorTextStyle whose alpha is about 0.2. A gradient with a NaN alpha and fade(0.5f) gives a BrushTextStyle with the same gradient and alpha 0.5, and a gradient that already has alpha 0.5 ends at 0.25. The null check on the brush needs a local variable, because Kotlin cannot smart-cast an open interface property. The comment on the NaN alpha names the functions that treat it as absent, so fade joins that sentence, and the summary at the top of the file mentions it too.

Tests should pin down both variants: the color case, the brush with an alpha and the brush with NaN. They should also check that Unspecified comes back as itself, that factors of 1, 2 and NaN return the same instance, and that 0 and -1 give alpha 0 without becoming Unspecified. Color alphas should be compared with a small tolerance, since Color stores its components with limited precision. A few cases for from with a SolidColor, at alpha NaN, 1 and 0.4, would guard the code that moves.

@@ -1,7 +1,7 @@
 /*
  * Models a text foreground as a solid color, a shader brush with alpha, or the Unspecified object.
  * from builds the right variant from an alpha and a brush; merge and takeOrElse combine styles and
- * fall back when one is unspecified.
+ * fall back when one is unspecified; fade lowers the opacity of a style, whichever variant it is.
  */
 package ui.text.style
 
@@ -33,6 +33,24 @@
         return if (this != Unspecified) this else block()
     }
 
+    /**
+     * Multiplies the opacity of this style by factor and keeps its color or brush.
+     * A NaN factor, or one of 1 or more, returns this style; a negative one counts as 0.
+     * Unspecified always returns itself.
+     */
+    fun fade(factor: Float): TextForegroundStyle {
+        if (this == Unspecified || factor.isNaN() || factor >= 1.0f) return this
+        val amount = factor.coerceAtLeast(0.0f)
+        val currentBrush = brush
+        return if (currentBrush != null) {
+            // A brush without an alpha of its own counts as fully opaque.
+            from(if (alpha.isNaN()) amount else alpha * amount, currentBrush)
+        } else {
+            // The color already carries its alpha, so only the factor is passed on.
+            fromColor(color, amount)
+        }
+    }
+
     companion object {
         /**
          * A null brush gives Unspecified; a ShaderBrush keeps its alpha unchanged.
@@ -41,23 +59,29 @@
             return if (brush != null) {
                 when (brush) {
                     is SolidColor -> {
-                        // A NaN or full alpha keeps the color as is; otherwise the alphas
-                        // multiply, so color alpha 0.5 with alpha 0.4 gives 0.2.
-                        val finalColor = if (alpha.isNaN() || alpha >= 1.0f) {
-                            brush.value
-                        } else {
-                            brush.value.copy(alpha = brush.value.alpha * alpha)
-                        }
-                        if (finalColor != Color.Unspecified) {
-                            ColorTextStyle(finalColor)
-                        } else {
-                            Unspecified
-                        }
+                        fromColor(brush.value, alpha)
                     }
                     is ShaderBrush -> {
                         BrushTextStyle(brush, alpha)
                     }
                 }
+            } else {
+                Unspecified
+            }
+        }
+
+        /**
+         * A NaN or full alpha keeps the color as is; otherwise the alphas multiply,
+         * so color alpha 0.5 with alpha 0.4 gives 0.2.
+         */
+        private fun fromColor(color: Color, alpha: Float): TextForegroundStyle {
+            val finalColor = if (alpha.isNaN() || alpha >= 1.0f) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * alpha)
+            }
+            return if (finalColor != Color.Unspecified) {
+                ColorTextStyle(finalColor)
             } else {
                 Unspecified
             }
@@ -69,7 +93,7 @@
      */
     object Unspecified : TextForegroundStyle {
         /**
-         * NaN marks a missing alpha; merge and from treat NaN as absent.
+         * NaN marks a missing alpha; merge, from and fade treat NaN as absent.
          */
         override val alpha: Float
             get() = Float.NaN
